The admin kick test can pass without proving what it claims. It never checks that Mia, once made an admin, is actually shown the kick on Ana's card, and it never checks that Ana stays in the room until Mia confirms. It also relies on a fixed pause for the first card to go away, so the second look may land on the old card. Make the test fail when the kick stays hidden from an admin, when the kick goes out before confirmation, or when the earlier card is still open.

The test is meant to show that the kick on a data card follows the viewer's rights, and at present it proves only half of that. The viewer half is an assertion: `v_kick_out` on the first card must not be shown. The admin half is only a tap. Once Mia is listed as an admin, the test opens a card and passes `v_kick_out` straight to `StartApp.tap`, without asking whether that view is visible to her.

That matters because a programmatic tap on a hidden view probably still reaches its click listener; I infer this from how such helpers usually work, and it remains to be checked in `StartApp`. If so, take an app that wrongly keeps the kick hidden from admins. The view's `isShown()` is false, the present lines tap it anyway, the confirmation appears, the notice arrives and the test is green. With the new lines the same app gives false until the 3000 limit runs out, and the test stops at "an admin can kick".

The viewer assertion also needs its counterpart for another reason. `isShown()` is false for a view that is hidden, but equally for one whose ancestors are hidden or that is not attached to a window. A lone `assertFalse` would therefore be satisfied by a card that never came up properly. Once the same view id must be shown on the second card, the test has seen both answers from the same query, and the false on the first one means something.

The second weakness is which card is being examined. `anasCard` taps Ana's name and then waits until some `NikoDataCardDialog` is found in the room. It does not care whether that is the one its tap opened. Between the two calls the test dismisses the first card and idles for 500, and nothing confirms that the card has left. If it is still there, the wait in `anasCard` is satisfied at once and the caller gets the card built with the old rights, which is exactly what the comment beside the dismissal says must not happen.

I prefer waiting for the condition over a longer pause. A bigger number only makes the assumption less likely to break, and it still fails silently when it does. So the dismissal moves into a small `closeCard` helper that waits until no data card is found in the room, with the same 5000 limit that `anasCard` gives a card to appear. A card that refuses to close then fails with its own message. Dropping the 500 pause does not endanger the next tap, because `anasCard` idles for 1000 before tapping to clear the fast-click guard.

I also want `anasCard` to guard its own assumption. Just before the tap it asserts that no card is open, since any open one would be handed back in place of the new one. This overlaps a little with `closeCard`, but it covers a different mistake: a later change to the test that calls `anasCard` twice and forgets to close in between. Comparing the returned card with the previous one would be an alternative, but it would need an extra parameter that the first call has no value for.

The third weakness concerns the confirmation. The class comment says the app asks first, yet the present lines only wait for the dialog and then press its positive button. Suppose the app sends the kick as soon as `v_kick_out` is tapped and opens the question as well. Today the notice is simply already waiting when the test looks for it after confirming, `lUid` equals `RoomJobs.ANA`, and everything passes.

With the new lines the test idles for 1000 while the question is open and then requires that Ana has no kick notice. In the example above the notice is there, so `assertNull` fails with "nobody is kicked before Mia confirms". The idle is needed because the notice has to travel through the server, and checking immediately would probably miss an early one. In a correct app the lookup gives null at that point, the button is pressed, and the later wait and the `lUid` comparison go on as they do now.

That gives three lookups of the same notice, so I put the lookup in `kickNotice`, together with the remark about uri 1514 plus 100000. Repeating the sum and the empty `AnchorKickUserNotice` in each place would make it easy for the negative check to drift to a different number. A mistyped uri there would always yield null and pass for the wrong reason. With one shared lookup, the positive wait that follows vouches for the number used in the negative check.

There is one more premise worth stating. The wait on `isAdminUser` after Leo's call proves a change only if Mia was not an admin before it. If she were listed already, that wait would succeed at once and say nothing about `operLiveRoomAdmin`. So before the first card opens I assert that `LivingRoomManager` does not list her. The test's own description calls her a viewer at that stage, so this should already hold.

Two details follow from the code. Reusing a single `card` variable makes it awkward to wait on the second card inside a lambda, because a reassigned local cannot be captured, so the two cards become `viewersCard` and `adminsCard`, which also reads better. The header comment tells the test's story step by step, so it has to mention the closed first card, the visible kick and the silence before confirmation. No existing check is weakened: the hidden kick, the admin wait, the confirmation dialog and Ana's id in the notice are all still required.

@@ -1,9 +1,10 @@
 /*
  * Checks that the kick action on a data card follows the viewer's admin rights. Leo and Ana are
  * peers in Leo's room, and Ana's chat line gives anasCard a sender to tap once Mia has opened the
- * room. The first card must hide the kick. After Leo's operLiveRoomAdmin call, the test waits
- * until LivingRoomManager lists Mia as an admin, then opens a new card, kicks Ana and confirms,
- * and Ana's peer must receive a kick notice naming her.
+ * room. The first card must hide the kick, and must be gone before the next one opens. After Leo's
+ * operLiveRoomAdmin call, the test waits until LivingRoomManager lists Mia as an admin, then opens
+ * a new card, which must show the kick. Tapping it must not kick Ana yet; once Mia confirms, Ana's
+ * peer must receive a kick notice naming her.
  */
 package com.dallevex.niko.common.widget;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -54,12 +56,15 @@
         // Ana's message must be on screen before tapSender can find her name on its line.
         assertTrue(RoomJobs.awaitText(launcher, room, "buy cheap coins", 5000));
 
-        NikoDataCardDialog card = anasCard(launcher, room);
-        assertFalse("a viewer can't kick", card.getView().findViewById(R.id.v_kick_out).isShown());
-        // The first card is dismissed, so the next anasCard call opens and returns a new card
+        // Were Mia an admin already, the wait after Leo's call would prove nothing.
+        assertFalse("Mia starts as a plain viewer",
+                LivingRoomManager.getInstance().isAdminUser(RoomJobs.MIA));
+        NikoDataCardDialog viewersCard = anasCard(launcher, room);
+        assertFalse("a viewer can't kick",
+                viewersCard.getView().findViewById(R.id.v_kick_out).isShown());
+        // The first card has to be gone, so the next anasCard call opens and returns a new card
         // built with Mia's new rights.
-        card.dismissAllowingStateLoss();
-        launcher.idleFor(500);
+        closeCard(launcher, room, viewersCard);
 
         OperLiveRoomAdminReq make = new OperLiveRoomAdminReq();
         make.roomId = RoomJobs.LEO_ROOM;
@@ -71,17 +76,23 @@
         // The app learns of the change through the server; waiting for isAdminUser keeps the next
         // card from being built with the old rights.
         assertTrue(launcher.runUntil(() -> LivingRoomManager.getInstance().isAdminUser(RoomJobs.MIA), 5000));
-        card = anasCard(launcher, room);
-        StartApp.tap(card.getView().findViewById(R.id.v_kick_out));
+        NikoDataCardDialog adminsCard = anasCard(launcher, room);
+        // A tap alone doesn't prove that Mia can see the kick.
+        assertTrue("an admin can kick", launcher.runUntil(
+                () -> adminsCard.getView().findViewById(R.id.v_kick_out).isShown(), 3000));
+        StartApp.tap(adminsCard.getView().findViewById(R.id.v_kick_out));
         // The kick asks for confirmation first, so the wait needs both a showing dialog and its
         // positive button.
         assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null
                 && Launcher.showingDialog().findViewById(R.id.btn_positive) != null, 3000));
+        // The idle gives a kick sent too early the time to reach Ana through the server.
+        launcher.idleFor(1000);
+        assertNull("nobody is kicked before Mia confirms", kickNotice(ana));
         StartApp.tap(Launcher.showingDialog().findViewById(R.id.btn_positive));
 
-        assertTrue(launcher.runUntil(() -> ana.notice(100000 + 1514, new AnchorKickUserNotice()) != null, 5000));
-        // The kick notice, uri 1514 plus 100000, must name Ana as the user removed.
-        assertEquals(RoomJobs.ANA, ana.notice(100000 + 1514, new AnchorKickUserNotice()).lUid);
+        assertTrue("Ana hears of the kick", launcher.runUntil(() -> kickNotice(ana) != null, 5000));
+        // The kick notice must name Ana as the user removed.
+        assertEquals(RoomJobs.ANA, kickNotice(ana).lUid);
         leo.offline();
         ana.offline();
         launcher.closeAll();
@@ -91,6 +102,9 @@
     private static NikoDataCardDialog anasCard(Launcher launcher, NikoLivingRoomActivity room) {
         // taps closer than the fast-click guard (1 s) are dropped
         launcher.idleFor(1000);
+        // A card still open would be returned below in place of the one this tap opens.
+        assertNull("no card is open before the tap",
+                RoomJobs.fragment(room, NikoDataCardDialog.class));
         assertTrue(RoomJobs.tapSender(room.getWindow().getDecorView(), "Ana"));
         assertTrue(launcher.runUntil(() -> RoomJobs.fragment(room, NikoDataCardDialog.class) != null, 5000));
         // A second idle after the card appears lets it finish loading before callers look up its
@@ -98,4 +112,17 @@
         launcher.idleFor(1000);
         return RoomJobs.fragment(room, NikoDataCardDialog.class);
     }
+
+    /** The card dismissed and gone from the room, so the next tap on a name opens a new one. */
+    private static void closeCard(Launcher launcher, NikoLivingRoomActivity room,
+            NikoDataCardDialog card) {
+        card.dismissAllowingStateLoss();
+        assertTrue("the card closes", launcher.runUntil(
+                () -> RoomJobs.fragment(room, NikoDataCardDialog.class) == null, 5000));
+    }
+
+    /** The kick notice the peer has received, uri 1514 plus 100000, or null if there is none. */
+    private static AnchorKickUserNotice kickNotice(Peer peer) {
+        return peer.notice(100000 + 1514, new AnchorKickUserNotice());
+    }
 }
